The update-check task's `run()` has grown into one deeply nested block. Inside the loop over the server reply sit two things: the lookup of the installed version name with its not-installed fallback, and the whole decision between rewriting, updating by apk id, or inserting a stored record. The same where clause is built twice per record, and the application label is fetched twice for the notification. I want `run()` to read as the sequence it actually is: check, request, parse, handle each record, notify. Every result, stored row, notification and broadcast must stay exactly as it is today.

Today `run()` does everything inline. After the guard and the blocking request, it parses the reply into a list of `ApkUpdateModel`. For each entry it runs a try/catch that asks `owner.packageManager` for the installed `PackageInfo` and copies its `versionName` onto the record. If the package is not installed, it writes the placeholder "未知" instead. It then queries `owner.database.findAllByWhere` with a where clause built from the package name. If a row exists and the version code differs, it updates with a second, freshly built where clause. If no row exists, it looks the record up by apk id and updates it or saves it.

All of that sits four levels deep: inside `if (json != null)`, inside `if (updateInfos != null)`, inside the for loop, and inside the if/else of the storage decision. That last block alone carries a nested if with a blank-line-padded else. A reader has to hold the whole loop body in mind to see that each record gets exactly two things done to it.

The duplication is small but real. `packageNameWhere(apkUpdateInfo.getPackageName())` is evaluated once for the query and again for the conditional update. Further down, the notification code calls `packageManager.getApplicationLabel(applicationInfo)` twice in one ternary: once to test for null and once to convert it.

I will pull the per-record work into two private instance methods on the task. The first fills in the current version name, with the same try/catch, the same placeholder and the same `printStackTrace`. The second stores the record. The loop body then becomes two calls. Both need `owner`, so they stay instance methods rather than statics like `packageNameWhere`.

Inside the storage method, the where clause is built once into a local and used for both the query and the update. Because the method has its own scope, I can return early after the package-name branch. That replaces the nested else with a flat apk-id fallback. The explanatory comments about when a row is rewritten and about the apk-id fallback move into the method's doc comment, so none of them becomes false or goes missing.

I considered a bigger restructuring. That would mean turning `if (json != null)` and `if (updateInfos != null)` into early returns and moving the whole notification into its own method as well. Flattening those guards would re-indent almost every line of `run()`, though. Moving the notification would roughly double the size of the change without making the storage logic any clearer, and the storage logic is where the real tangle is. The notification block is long but linear. The only awkward spot there is the double label lookup, and I fix that in place by holding the `CharSequence` in a local. Keeping the scope to the loop body and that one line makes the result easy to check against the current behaviour.

Placement matters for readability. The version-name helper goes right after the constructor. The storage helper goes right after `packageNameWhere`, because it is the only caller of that function besides nothing else in the loop now. That puts the where-clause builder and its user next to each other.

The order of effects must not change, and it does not. The version name is still set before the record is stored, so saved rows carry it exactly as now. The query still happens before any update, and an update is still issued only when `getVersionCode()` differs. I keep the `!=` comparison in the same form instead of switching to `equals`, so its semantics stay exactly what they are today. The apk-id branch still runs only when the package-name query returns null or an empty list. `findById` keeps the same argument order and the same assignment into an `ApkUpdateModel` local.

Here is one example. Suppose the reply contains one entry for package "com.example.game" with version code 11, and the store already has a row for that package with version code 10. Today the task builds "packageName = 'com.example.game'", gets one row, sees 10 != 11, builds the identical string again and updates. With the new lines it builds that string once, gets the same row, sees the same difference, and calls `owner.database.update(apkUpdateInfo, where)` with the same text. If the reply instead says 10, neither version writes anything.

A second example covers the null package name. If an entry has a null package name, `String.valueOf` still produces "null", so the where clause is "packageName = 'null'" in both versions. The installed-package lookup behaves exactly as before, since the try/catch body is unchanged apart from line wrapping.

For the label, the old expression called `getApplicationLabel` twice and used "应用" when it returned null. The new pair of lines calls it once, stores the `CharSequence`, and yields the same string, or "应用" for null. Nothing else in the notification changes: not the id formula, the intent, the title or the message. The broadcast still goes out whether or not notifications are allowed.

No caller is affected. `AppInfoReporter` constructs the task and starts it on a thread, and `ApkUpdateListType` only holds a reference to it. Neither touches the new private methods, and the constructor and `run()` keep their signatures. A test should pin down the three storage outcomes against a fake store: an existing row with a different version code is updated with the package-name clause, an existing row with the same code is left alone, and a missing row is updated when found by apk id and saved otherwise. It should also check that an uninstalled package is stored with "未知" as its current version name.

@@ -49,12 +49,54 @@
 	}
 
 	/**
+	 * Sets the installed version name on the record. Packages that are not installed get a
+	 * placeholder version name but are still stored.
+	 */
+	private void fillCurrentVersionName(ApkUpdateModel apkUpdateInfo) {
+		try {
+			PackageInfo currentPackageInfo = owner.packageManager
+					.getPackageInfo(apkUpdateInfo.getPackageName(), 0);
+			apkUpdateInfo.setCurrentVersionName(currentPackageInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			apkUpdateInfo.setCurrentVersionName("未知");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a where clause with the name SQL-quoted; String.valueOf turns null into the text
 	 * "null".
 	 */
 	private static String packageNameWhere(String packageName) {
 		return "packageName = "
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(packageName));
+	}
+
+	/**
+	 * Saves or updates one record from the reply. When a row with this package name exists, it
+	 * is rewritten only if the server's version code differs, so repeated checks for the same
+	 * version write nothing. With no row for this package name, the record falls back to a
+	 * lookup by apk id and updates that row if one is found, otherwise inserts a new one.
+	 */
+	private void saveOrUpdate(ApkUpdateModel apkUpdateInfo) {
+		String where = packageNameWhere(apkUpdateInfo.getPackageName());
+		List<ApkUpdateModel> storedInfos = owner.database.findAllByWhere(
+				ApkUpdateModel.class, where);
+		if (storedInfos != null && storedInfos.size() > 0) {
+			if (storedInfos.get(0).getVersionCode() != apkUpdateInfo
+					.getVersionCode()) {
+				owner.database.update(apkUpdateInfo, where);
+			}
+			return;
+		}
+
+		ApkUpdateModel appInfo = owner.database.findById(
+				apkUpdateInfo.getApkId(), ApkUpdateModel.class);
+		if (appInfo != null) {
+			owner.database.update(apkUpdateInfo);
+		} else {
+			owner.database.save(apkUpdateInfo);
+		}
 	}
 
 	@Override
@@ -89,50 +131,9 @@
 
 			if (updateInfos != null) {
 				for (ApkUpdateModel apkUpdateInfo : updateInfos) {
-					try {
-						PackageInfo currentPackageInfo = owner.packageManager
-								.getPackageInfo(
-										apkUpdateInfo.getPackageName(), 0);
-						apkUpdateInfo.setCurrentVersionName(currentPackageInfo
-								.versionName);
-					} catch (PackageManager.NameNotFoundException e) {
-						// Packages that are not installed get a placeholder version name but are
-						// still stored.
-						apkUpdateInfo.setCurrentVersionName("未知");
-						e.printStackTrace();
-					}
-
-					List<ApkUpdateModel> tmpUpdateInfos = owner.database.findAllByWhere(
-							ApkUpdateModel.class,
-							packageNameWhere(apkUpdateInfo.getPackageName()));
-
-					// When a row with this package name exists, it is rewritten only if the
-					// server's version code differs, so repeated checks for the same version write
-					// nothing.
-					if (tmpUpdateInfos != null
-							&& tmpUpdateInfos.size() > 0) {
-						if (tmpUpdateInfos.get(0).getVersionCode() != apkUpdateInfo
-								.getVersionCode()) {
-
-							owner.database.update(apkUpdateInfo,
-									packageNameWhere(apkUpdateInfo.getPackageName()));
-						}
-
-					} else {
-
-						// With no row for this package name, the task falls back to a lookup by
-						// apk id and updates that row if one is found, otherwise inserts a new
-						// one.
-						ApkUpdateModel appInfo = owner.database.findById(
-								apkUpdateInfo.getApkId(),
-								ApkUpdateModel.class);
-						if (appInfo != null) {
-							owner.database.update(apkUpdateInfo);
-						} else {
-							owner.database.save(apkUpdateInfo);
-						}
-
-					}
+					// Each record gets the installed version name before it is stored.
+					fillCurrentVersionName(apkUpdateInfo);
+					saveOrUpdate(apkUpdateInfo);
 				}
 
 				// Only the first entry drives the notification and the broadcast, even when
@@ -151,9 +152,8 @@
 							try {
 								PackageInfo packageInfo = packageManager.getPackageInfo(apkPackageName, 0);
 								ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-								String appLabel = packageManager.getApplicationLabel(applicationInfo) != null
-										? packageManager.getApplicationLabel(applicationInfo).toString()
-										: defaultLabel;
+								CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+								String appLabel = label != null ? label.toString() : defaultLabel;
 								Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
 								// Example: versionCode 10 gives an id between 4107 and 5106, so
 								// successive notifications usually get distinct ids.
